Progress reporting in the audio player does not follow the play state. When the user pauses, or when the file reaches its end, the once-per-second progress updates keep running although nothing is playing. The opposite also happens: if the user drags to a new position during playback and that seek fails, progress updates never come back, even though the state is still playing. Progress should be reported every second while audio plays, settle on one last up-to-date value after a pause or the end of the file, and return after a failed drag.

The progress task is a repeating `TimerTask` that `resetTimer` schedules with a first run after 10 ms and a period of 1000 ms. The comment on `timerTask` says that it is null while paused, but the code does not keep that promise. The `PlayState.PLAY` branch of the tap observer calls `pause()` and sets the state to `PlayState.PAUSE`, and nothing there touches the task. The completion listener is the same: it only posts `PlayState.STOP`.

The failed seek is the mirror image. A drag outside STOP cancels the task and sets `timerTask` to null before it calls `seekTo`, which is right, because the old position should not be reported while the seek is pending. The only thing that brings the task back for that drag is the seek listener, and its whole body sits inside `if (it)`. When the player reports false, the listener does nothing, so the state stays PLAY with no task scheduled.

Some values make this concrete. If the user pauses and leaves the player alone for ten minutes, the present task runs about 600 times in that period. With the new lines, the pause replaces the repeating task with a single run after 10 ms, and then nothing more is scheduled. If the user drags to 30000 during playback and the listener receives false, the present condition is false and progress stays silent. With the new condition, `it || seekPending` is false or true, so the listener goes on to the state check, finds PLAY, and `resetTimer` schedules a run after 10 ms and then one every second.

For pause and completion I considered simply cancelling the task. That loses something the present code gives by accident: the last regular run can be almost one second old, and today the next run corrects it. A plain cancel could leave the displayed position just short of the end when the file finishes. So `finishTimer` cancels the repeating task and schedules one non-repeating run with the same 10 ms delay. That run is stored in `timerTask` as well, so a drag or a resume straight after the pause can still cancel it.

Another option is to observe `playState` and stop the task whenever the state is not PLAY. It looks tidy, but an observer tied to the view's lifecycle is not called while the screen is in the background, and a file can end exactly then. Calling `finishTimer` directly where playback stops does not depend on that.

`finishTimer` schedules its last run only if a task was there before. This matters in two cases. If the user drags and then pauses before the seek is reported, `timerTask` is null, and an extra run could report the old position that the drag branch deliberately hides. If a completion arrives after `onDestroyView`, `timerTask` is null too, so nothing is scheduled on a timer that may already be cancelled, which would throw an `IllegalStateException`.

For the failed seek I could drop the check on `it` altogether, but then any failed seek would start progress, including one reported late while the view is being torn down. The `seekPending` flag narrows this down to a drag that has turned progress off. The drag branch sets it after `stopTimer`, which clears it, and before `seekTo`, in case the player reports back immediately. Because `stopTimer` clears the flag, `resetTimer`, `finishTimer` and `onDestroyView` all clear it without extra code. A successful seek is treated exactly as before.

Threads need some care. The completion listener uses `postValue`, so the player probably calls its listeners away from the main thread, while taps and drags arrive through observers on the main thread. The completion listener now changes `timerTask` as well, so cancelling and replacing the task has to be one step. I mark `stopTimer`, `resetTimer` and `finishTimer` as `@Synchronized`; the lock is reentrant, so the calls from the latter two into `stopTimer` are safe. The flag is `@Volatile` because the seek listener reads it outside that lock.

I leave a drag made while paused as it is: progress stays frozen until the next resume, and the comment above the seek listener continues to say so. The comment on `timerTask` has to change, because the field can now also hold the single last run. `onDestroyView` uses `stopTimer` too, so a pending drag is forgotten together with the view.

Tests should use a fake player and count progress values. After a pause there should be at most one more value, and the same after completion. A drag during playback followed by a report of false should bring the values back, and so should a report of true. A drag followed by a pause before the report should produce no value at all. A completion or a failed seek reported after `onDestroyView` should schedule nothing and throw nothing.

@@ -41,10 +41,17 @@
     private val timer: Timer = Timer()
 
     /**
-     * The progress task that is currently scheduled, or null while paused, seeking or after the
-     * view is gone. A TimerTask cannot be scheduled twice, so resetTimer always makes a new one.
+     * The repeating progress task while playing, or the single last run after a pause or the end of
+     * the file. It is null while a drag waits for its seek and after the view is gone. A TimerTask
+     * cannot be scheduled twice, so resetTimer and finishTimer always make a new one.
      */
     private var timerTask: TimerTask? = null
+
+    /**
+     * True while progress is off because of a drag whose seek has not been reported yet.
+     */
+    @Volatile
+    private var seekPending: Boolean = false
 
     private fun initView(contentView: View, playbackViewModel: PlaybackViewModel) {
         // If the intent or its request extra is missing, the method returns early and no listeners
@@ -65,14 +72,15 @@
         startAudio(playbackViewModel, torvatixMediaPlayer, ownerMediaInfo, historyPosition)
 
         torvatixMediaPlayer.addListener(IPlayer.ICompletionListener {
+            finishTimer(playbackViewModel, torvatixMediaPlayer)
             // back to the initial state, so the next touch or seek starts again.
             playbackViewModel.playState.postValue(PlayState.STOP)
         })
-        // During a drag in PLAY or PAUSE, the progress task is cancelled. A successful seek brings
-        // it back only in PLAY, so a seek made while paused leaves progress frozen until the next
-        // resume.
+        // During a drag in PLAY or PAUSE, the progress task is cancelled. The end of the seek,
+        // successful or not, brings it back only in PLAY, so a seek made while paused leaves
+        // progress frozen until the next resume.
         torvatixMediaPlayer.addListener(IPlayer.ISeekCompleteListener {
-            if (it) {
+            if (it || seekPending) {
                 val state = playbackViewModel.playState.value ?: return@ISeekCompleteListener
                 if (state == PlayState.PLAY) {
                     // start play back progress task.
@@ -101,6 +109,7 @@
                 PlayState.PLAY -> {
                     torvatixMediaPlayer.pause()
                     playbackViewModel.playState.value = PlayState.PAUSE
+                    finishTimer(playbackViewModel, torvatixMediaPlayer)
                 }
             }
         })
@@ -119,9 +128,10 @@
                 }
                 else -> {
                     // Stops progress updates while the seek is pending, so the old position is not
-                    // reported in the meantime.
-                    timerTask?.cancel()
-                    timerTask = null
+                    // reported in the meantime. The flag is set after stopTimer, which clears it,
+                    // and before seekTo, which may report back at once.
+                    stopTimer()
+                    seekPending = true
                     torvatixMediaPlayer.seekTo(progress as Long)
                 }
             }
@@ -129,14 +139,40 @@
     }
 
     /**
-     * Cancels any running task, purges cancelled tasks from the timer queue, and then schedules a
-     * new one. The new task first runs after 10 ms and then every 1000 ms.
-     */
-    private fun resetTimer(playbackViewModel: PlaybackViewModel, torvatixMediaPlayer: TorvatixMediaPlayer) {
+     * Cancels any running task, purges cancelled tasks from the timer queue, and forgets a pending
+     * drag. Player listeners may call from another thread, so all timer methods share one lock.
+     */
+    @Synchronized
+    private fun stopTimer() {
         timerTask?.cancel()
         timer.purge()
+        timerTask = null
+        seekPending = false
+    }
+
+    /**
+     * Stops any running task and then schedules a new one. The new task first runs after 10 ms and
+     * then every 1000 ms.
+     */
+    @Synchronized
+    private fun resetTimer(playbackViewModel: PlaybackViewModel, torvatixMediaPlayer: TorvatixMediaPlayer) {
+        stopTimer()
         timerTask = PlaybackProgressTask(playbackViewModel, torvatixMediaPlayer)
         timer.schedule(timerTask, 10, 1000)
+    }
+
+    /**
+     * Ends the repeating progress with one last run, so that the final position is not up to a
+     * second old. Without a task, as during a pending seek or after the view is gone, nothing runs.
+     */
+    @Synchronized
+    private fun finishTimer(playbackViewModel: PlaybackViewModel, torvatixMediaPlayer: TorvatixMediaPlayer) {
+        val hadTask = timerTask != null
+        stopTimer()
+        if (hadTask) {
+            timerTask = PlaybackProgressTask(playbackViewModel, torvatixMediaPlayer)
+            timer.schedule(timerTask, 10)
+        }
     }
 
     /**
@@ -185,8 +221,7 @@
         super.onDestroyView()
         // Stops progress posts once the view is torn down; the timer itself stays alive until
         // onDestroy.
-        timerTask?.cancel()
-        timerTask = null
+        stopTimer()
         val contentView = view ?: return
         contentView.findViewById<TorvatixMediaPlayer>(R.id.torvatix_player).stop()
     }
